The sign-up tests only check the happy path and the messages shown on failure. Nobody checks that a failed attempt leaves the user signed out and on the form, that a taken email keeps its owner's password, or that the user can fix a mistake on the same screen and sign up. The Facebook test claims the form is filled but only checks the email. Widen the coverage so that failed attempts are known to change nothing, and recovering from one is known to work. Regressions in these paths would otherwise go unnoticed.

The sign-up tests go through a small helper, signUp. It builds the RegisterActivity, fills the name, email, password and confirmation fields, and clicks signUpButton. The success test waits for the activity to finish, checks the stored jwt and email, and logs in against the test server. The failure tests are thinner. The taken-email test waits for a toast and compares its text. The mismatch test settles, compares the toast and checks that the console is empty. Neither looks at what the activity or the stored session looks like afterwards.

That leaves real gaps for a registration screen. After the server turns down a taken email, nothing checks that the activity stays open or that no jwt lands in preferences. Nothing checks that the existing account is untouched. A bug that stored a half session, or that let the second sign-up overwrite the first account's password, would pass today. The mismatch test has the same hole: an empty console shows no request went out, but not that the screen stayed open with no session stored.

The second gap is recovery. A user who sees either toast fixes the field and presses the button again on the same activity. No test does that. If the activity kept stale state after a failure, say a flag left set or a disabled button, the user would be stuck and every test would still pass.

The third gap is small. facebookUserDataFillsTheFormAndNoUserObjectEmptiesIt hands in "Bea Facebook" and "bea@facebook.example" but only asserts the email. The later half waits on the name becoming empty, so the name is clearly meant to be filled. I add the name assertion.

I keep the existing tests and their checks, and sharpen them in place. signUp already returns the activity, so the two failure tests capture it and also assert assertFalse(activity.isFinishing()) and assertNull(preferences.getString("jwt")). The success test already uses assertNotNull on that key, so a missing jwt most likely reads as null, and assertNull is the right mirror. For the taken email I also log in through service.postEmailLogin twice. With "secret2" it must still succeed, and with "other" it must fail. That pins down that the rejected sign-up did not rewrite the account. These new assertions need assertFalse and assertNull imported from org.junit.Assert.

For recovery I add two tests rather than widen the existing ones, so each failure keeps a test that shows only the failure. The first repeats the taken-email attempt and waits for the toast. It then changes emailTextField to "bea.other@example.com" and clicks again. It waits for isFinishing and checks that the stored email is the new one and that the new account logs in with "other". The second starts with "secret2"/"secret3" and settles. It then sets passwordConfirmTextField to "secret2" and clicks again. It waits for isFinishing, checks the jwt is stored, and checks that "bea@example.com" logs in with "secret2". I reuse waitUntil, settle and the existing field names, so the tests depend on nothing new in the activity.

Here is a concrete case. Take signUpAtServer("bea@example.com", "secret2") followed by a form sign-up with "other". Today the test ends once the toast reads "An account already uses bea@example.com.", whatever happened to the session or the account. With the new lines the same run must also show an open activity and a null jwt. Logging in with secret2 must succeed and logging in with other must fail. Now take the mismatch case "secret2" against "secret3". Today it stops at the toast "The passwords do not match." and an empty console. Now it also requires an open activity and no jwt, and the companion test shows that correcting the confirmation to "secret2" finishes the activity with a stored session.

One edge case is order in the recovery tests. The toast from the first attempt stays the latest toast, so the second attempt can't be waited on by toast. Waiting on isFinishing avoids that. Another is that Robolectric and the test support probably reset preferences between tests. The assertNull checks rely on that.

@@ -1,7 +1,9 @@
 package com.solrito.commentsoldkit.modules.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solrito.commentsoldkit.entities.CSPostSignInEmail;
@@ -37,25 +39,59 @@
     public void aTakenEmailShowsTheServersMessage() throws Exception {
         signUpAtServer("bea@example.com", "secret2");
 
-        signUp("bea@example.com", "other", "other");
+        RegisterActivity activity = signUp("bea@example.com", "other", "other");
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An account already uses bea@example.com.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(preferences.getString("jwt"));
+        assertTrue(service.postEmailLogin(new CSPostSignInEmail("bea@example.com", "secret2")).execute().isSuccessful());
+        assertFalse(service.postEmailLogin(new CSPostSignInEmail("bea@example.com", "other")).execute().isSuccessful());
+    }
+
+    @Test
+    public void anotherEmailAfterATakenOneSignsUp() throws Exception {
+        signUpAtServer("bea@example.com", "secret2");
+        RegisterActivity activity = signUp("bea@example.com", "other", "other");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        activity.emailTextField.setText("bea.other@example.com");
+        activity.signUpButton.performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals("bea.other@example.com", preferences.getString("email"));
+        assertTrue(service.postEmailLogin(new CSPostSignInEmail("bea.other@example.com", "other")).execute().isSuccessful());
     }
 
     @Test
     public void differentPasswordsSendNothing() throws Exception {
-        signUp("bea@example.com", "secret2", "secret3");
+        RegisterActivity activity = signUp("bea@example.com", "secret2", "secret3");
 
         settle();
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
         assertEquals("", console());
+        assertFalse(activity.isFinishing());
+        assertNull(preferences.getString("jwt"));
+    }
+
+    @Test
+    public void correctingTheConfirmationSignsUp() throws Exception {
+        RegisterActivity activity = signUp("bea@example.com", "secret2", "secret3");
+        settle();
+
+        activity.passwordConfirmTextField.setText("secret2");
+        activity.signUpButton.performClick();
+
+        waitUntil(activity::isFinishing);
+        assertNotNull(preferences.getString("jwt"));
+        assertTrue(service.postEmailLogin(new CSPostSignInEmail("bea@example.com", "secret2")).execute().isSuccessful());
     }
 
     @Test
     public void facebookUserDataFillsTheFormAndNoUserObjectEmptiesIt() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.receivedFacebookUserData("Bea Facebook", "bea@facebook.example");
+        assertEquals("Bea Facebook", activity.nameTextField.getText().toString());
         assertEquals("bea@facebook.example", activity.emailTextField.getText().toString());
 
         // Facebook's Graph API cannot be reached here, so its answer carries no user object.
